When an EAC input enable change reply is built from a received message, the nack reason is dug out of the XML again for every value it might match. The same long lookup is written four times, and the resulting success codes are bare numbers scattered through the branches. This makes it hard to see which reason gives which code, and easy to slip when one is added or corrected. Please simplify this so the reason is read once and the mapping is readable in one place. Every reply must still yield exactly the success code it yields today.

The constructor that reads the message asks the owner document for elements named by NACKREASON_EAC_NODENAME and turns what it finds into mySuccessCode. An empty list means success and gives 34. Otherwise a chain of else-if branches compares the text of the first element with badValue, executionError, unknownObject and noChange, giving 29, 30, 31 and 50. If nothing matches, no branch runs and the field keeps the -1 it was given before the lookup.

The trouble is in how the chain is written. Each of the four conditions repeats the whole expression nodeList.item(0).getFirstChild().getNodeValue().trim() and then calls compareTo, testing the result against zero. The only part that differs between them is the constant at the far end of a very long line. A reader has to check all four lines to be sure they look at the same node in the same way, and anyone who changes how the text is read has to do it four times. The comment above each condition says the same thing every time and adds nothing.

The fallback is also hard to spot. The value -1 is set in the field initialiser and again at the top of the constructor, and the chain ends without an else. That an unrecognised reason gives -1 is therefore something I have to deduce from the absence of a branch. Together with 29, 30, 31, 34 and 50 as plain literals, the mapping this class exists to provide is spread over some thirty lines and never stated outright.

I want two separate steps. The constructor decides whether there is a nack reason at all, and if there is, it reads the trimmed text once and hands it over. A small private static method, toSuccessCode, takes that string and returns the code, with one plain equals per known reason and a final return for everything else. The numbers get names beside the reason constants, so the reasons and their codes sit together, and the method reads as a table of pairs.

I considered only pulling the text into a local variable and leaving the chain where it is. That removes the repeated lookup, but the assignment stays spread over several branches and the -1 case stays implicit. A static map from reason to code would also work, but for four entries it brings imports, boxing and a null check for the unknown case, which is more machinery than the problem deserves. A switch on the string would be compact, but it depends on the source level the build uses, which I would have to check first. Simple ifs with early returns have no such condition attached.

With the mapping in a method that always returns something, the field needs no starting value. Each path through this constructor assigns it exactly once: either the no-nack code or the result of toSuccessCode. So I can drop both -1 assignments and declare mySuccessCode final. The compiler then insists that every constructor sets it, which is a better guard than a default that quietly survives a forgotten branch. getSuccessCode goes on returning the field as it does now.

Take a reply whose reason element holds noChange with a line break and spaces around it. Under the present lines the list has one entry, so the first test fails, then the text is fetched and trimmed for badValue, executionError and unknownObject in turn, and fetched a fourth time before it matches and gives 50. Under the new lines the text is fetched and trimmed once, toSuccessCode receives noChange, the first three comparisons fail and the fourth returns SUCCESSCODE_EAC_NO_CHANGE, which is 50. For a reason such as timeout, the present chain falls through and leaves -1, and the new method reaches its last line and returns SUCCESSCODE_EAC_UNRECOGNISED, also -1.

The awkward inputs need to behave as before too. An element that is present but has no child makes getFirstChild return null, so today the first comparison fails with a NullPointerException; the single read fails in the same way at the same stage. I am leaving that alone, because turning it into a code would be a change of behaviour and not a simplification. Text made only of whitespace trims to an empty string, matches nothing and gives -1 both ways. Swapping compareTo against zero for equals makes no difference for strings, and the match stays case sensitive. If there are several reason elements, only the first counts, as now.

Nothing outside this class has to move. The message factories construct the reply from a sequence number and a node, and EACInputImpl reads the result through getSuccessCode into an int; both keep their signatures. The numeric values probably carry meaning further up, so the new constants take exactly the present numbers. They are private, since I see no need to widen what the class offers.

A test should pin down the mapping through the public surface: build a small document for each of the four reasons and expect 29, 30, 31 and 50, one without the element and expect 34, and one with an unknown reason and expect -1. A case with whitespace around a known reason is worth adding, because the trim now happens in only one place and everything depends on it. A case with an empty element that expects the exception would record that this behaviour is carried over knowingly.

@@ -11,13 +11,20 @@
 public class EACInputEnableChangeReply extends BTSInboundMessage
 {
 	// Message contents
-	private int mySuccessCode = -1;
+	private final int mySuccessCode;
 
 	private static final String NACKREASON_EAC_NODENAME = "_nackReasonEAC";
 	private static final String NACKREASON_EAC_BAD_VALUE_NODEVALUE = "badValue";
 	private static final String NACKREASON_EAC_EXECUTION_ERROR_NODEVALUE = "executionError";
 	private static final String NACKREASON_EAC_UNKNOWN_OBJECT_NODEVALUE = "unknownObject";
 	private static final String NACKREASON_EAC_NO_CHANGE_NODEVALUE = "noChange";
+
+	private static final int SUCCESSCODE_EAC_UNRECOGNISED = -1;
+	private static final int SUCCESSCODE_EAC_BAD_VALUE = 29;
+	private static final int SUCCESSCODE_EAC_EXECUTION_ERROR = 30;
+	private static final int SUCCESSCODE_EAC_UNKNOWN_OBJECT = 31;
+	private static final int SUCCESSCODE_EAC_NO_NACK = 34;
+	private static final int SUCCESSCODE_EAC_NO_CHANGE = 50;
 	
 	/**
 	 * Constructor of class EACInputEnableChangeReply.
@@ -43,7 +50,6 @@
 		// Create the message.
 		super(intSeqNbr);
 		
-		mySuccessCode = -1;	
 		// Reason for nack
 		NodeList nodeList = xmlNode.getOwnerDocument().getElementsByTagName(NACKREASON_EAC_NODENAME);
 		
@@ -51,30 +57,12 @@
 		if (0 == nodeList.getLength())
 		{
 			// No nack reason at all is reported as success with code 34.
-			mySuccessCode = 34;
+			mySuccessCode = SUCCESSCODE_EAC_NO_NACK;
 		}
-		// check the other cases
-		// Compare nackReason to contants
-		else if (0 == nodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(NACKREASON_EAC_BAD_VALUE_NODEVALUE))
+		// Otherwise the nack reason decides the code
+		else
 		{
-			mySuccessCode = 29;
-		}
-		
-		// Compare nackReason to contants
-		else if (0 == nodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(NACKREASON_EAC_EXECUTION_ERROR_NODEVALUE))
-		{
-			mySuccessCode = 30;
-		}
-		
-		// Compare nackReason to contants
-		else if (0 == nodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(NACKREASON_EAC_UNKNOWN_OBJECT_NODEVALUE))
-		{
-			mySuccessCode = 31;
-		}
-		// Compare nackReason to contants
-		else if (0 == nodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(NACKREASON_EAC_NO_CHANGE_NODEVALUE))
-		{
-			mySuccessCode = 50;
+			mySuccessCode = toSuccessCode(nodeList.item(0).getFirstChild().getNodeValue().trim());
 		}
 	}
 	
@@ -86,4 +74,30 @@
 	{
 		return mySuccessCode;
 	}
+	
+	/**
+	 * To map a nack reason to its success code.
+	 * @param nackReason trimmed nack reason of the message.
+	 * @return success code, -1 if the reason is not recognised.
+	 */
+	private static int toSuccessCode(final String nackReason)
+	{
+		if (NACKREASON_EAC_BAD_VALUE_NODEVALUE.equals(nackReason))
+		{
+			return SUCCESSCODE_EAC_BAD_VALUE;
+		}
+		if (NACKREASON_EAC_EXECUTION_ERROR_NODEVALUE.equals(nackReason))
+		{
+			return SUCCESSCODE_EAC_EXECUTION_ERROR;
+		}
+		if (NACKREASON_EAC_UNKNOWN_OBJECT_NODEVALUE.equals(nackReason))
+		{
+			return SUCCESSCODE_EAC_UNKNOWN_OBJECT;
+		}
+		if (NACKREASON_EAC_NO_CHANGE_NODEVALUE.equals(nackReason))
+		{
+			return SUCCESSCODE_EAC_NO_CHANGE;
+		}
+		return SUCCESSCODE_EAC_UNRECOGNISED;
+	}
 }
